When the media viewer's image item is bound to the wrong view, the failure is a bare cast error that names only two classes. It does not say which view was at fault or where it came from. If the layout's root ever stops being the image, inflating with attachToParent set to true also adds the bad view to the parent before the error is thrown. Failures should instead say whether the inflated layout or a view passed to bind is wrong, and name that view's class and its resource id. A failed inflate should leave the parent untouched.

The binding for the image item is small. The layout's root is the ScalableImageView itself, so bind takes the root view, checks it for null, and casts it twice into the private constructor, once for rootView and once for image. inflate inflates the layout against the parent without attaching it, adds the view to the parent if attachToParent is true, and then hands the view to bind. The image view holder creates its bindings through inflate with attachToParent false and then uses binding.image and binding.root.

The weak spot is what happens when the view is not a ScalableImageView. The cast in bind throws a ClassCastException whose message comes from the runtime and names only the two classes. Nothing in it says whether the view came from inflating media_view_image_item, which would mean the layout itself changed, or from a caller that passed some other view to bind. Nothing identifies which view in a hierarchy was meant either. For a FrameLayout with an id, the id is the most useful clue, and today it is lost.

There is also an ordering problem in inflate. The attach happens before bind runs, so with attachToParent true and a layout whose root is no longer the image, the parent already holds the inflated view when the exception is thrown. The caller gets an exception and a modified parent. The current holder passes false, so it does not hit this, but the three-argument inflate is public and promises nothing of the kind.

What I want is one private check that either returns the view as a ScalableImageView or throws a ClassCastException with a descriptive message. I am keeping ClassCastException as the type on purpose. Anyone catching it today keeps working, and the bind comment already promises that exception for a view of the wrong type. Only the message gets richer. The check takes a short phrase saying where the view came from. inflate passes "the inflated root of media_view_image_item" and bind passes "the view passed to bind", so the message points at the layout file in one case and at the call site in the other.

To describe the view, a second helper takes the class name and adds the id. If the id is View.NO_ID, it says "without an id". Otherwise it asks the view's resources for the full resource name. Ids made with View.generateViewId, or set by hand to a number that is not a resource, make getResourceName throw Resources.NotFoundException. In that case I fall back to the id in hex prefixed with 0x, so the message never fails while it is being built. That needs an import of android.content.res.Resources and nothing else new.

inflate now runs the check itself, right after inflating and before the attach, and builds the binding directly from the checked image instead of going through bind. Going through bind would give the wrong origin phrase and would check the view only after it was attached. Calling the check before addView means a bad root never reaches the parent. The null check that bind does is not needed on this path, because inflate always returns a view. So inflate no longer goes through bind, and the constructor comment claiming bind is the only way to build one becomes false. I reword it so that both factories pass the same view as both arguments, which is still true. The inflate comment also said the view is handed to bind, so I rewrite it to describe the check-then-attach order.

I considered making bind tolerant instead, for example searching a container for a ScalableImageView child. That would change getRoot's meaning, because root and image would no longer be the same object. getRoot is typed as ScalableImageView, so that change would ripple into callers. The bind comment deliberately says no child lookup is done. I also considered switching to IllegalArgumentException, which arguably fits a wrong argument better, but that would change the exception type callers may rely on. I keep the cast exception and improve its text.

Take a FrameLayout whose id resolves to "ru.meldator.vipnetcomm:id/container", passed to bind. Today the result is a ClassCastException from the raw cast, naming android.widget.FrameLayout and ScalableImageView. With the new code the message is "Expected the view passed to bind to be a ru.meldator.vipnetcomm.ui_common.view.image_view.ScalableImageView but got android.widget.FrameLayout with id ru.meldator.vipnetcomm:id/container". If the same FrameLayout had a generated id such as 1, the tail would read "with id 0x1". If it had no id at all, the tail would read "without an id".

For the normal case nothing observable changes. inflate(inflater, parent, false) with the real layout yields a binding whose image and getRoot() are the same ScalableImageView, exactly as before. A null rootView passed to bind still fails first with a NullPointerException whose message is "rootView". With attachToParent true, a null parent still fails at parent.addView, as the comment warns. The only order change is that the type check now precedes the attach. With the real layout the check always passes, so the view is still attached at the same point.

Both javadocs gain a @throws ClassCastException line that describes the message. For inflate, it states that the parent is left untouched on failure. The bind comment mentioning ClassCastException gains a note that the message names the view's class and id. The null comment now says the null check runs before the type check rather than before either cast.

A test should bind a plain View with an id that is not a resource and assert three things: the exception is a ClassCastException, its message contains "the view passed to bind", and it contains the 0x form of the id. A second case should bind a view with no id and check for "without an id". A third should bind a real ScalableImageView and assert that getRoot() and image are the same instance. The inflate attach path is hard to drive with a broken layout, so there I would just pin down that inflating with attachToParent true leaves the parent with exactly one child and that this child is the binding's root.

@@ -1,5 +1,6 @@
 package ru.meldator.vipnetcomm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
     public final ScalableImageView image;
 
     /**
-     * Private, so bind is the only way to build one; both arguments are the same view there.
+     * Private, so inflate and bind are the only ways to build one; both pass the same view as both arguments.
      */
     private MediaViewImageItemBinding(
             @NonNull ScalableImageView rootView,
@@ -67,6 +68,8 @@
      * @param parent The parent view group. Pass null for root.
      * @param attachToParent Whether to attach the inflated view hierarchy to the given parent.
      * @return The bound view.
+     * @throws ClassCastException if the layout's root is not a ScalableImageView; the parent is left untouched
+     *         and the message names the inflated view's class and resource id.
      */
     @NonNull
     public static MediaViewImageItemBinding inflate(
@@ -74,13 +77,15 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflating against the parent without attaching keeps the parent's layout params and
-        // hands bind the image itself. attachToParent true needs a non-null parent.
+        // Inflating against the parent without attaching keeps the parent's layout params. The root
+        // is checked before it is attached, so a layout whose root is not the image leaves the
+        // parent untouched. attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.media_view_image_item, parent, false);
+        ScalableImageView image = requireScalableImageView(root, "the inflated root of media_view_image_item");
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return new MediaViewImageItemBinding(image, image);
     }
 
     /**
@@ -88,18 +93,65 @@
      *
      * @param rootView The root view.
      * @return The bound view.
+     * @throws ClassCastException if rootView is not a ScalableImageView; the message names the view's class and,
+     *         when it has one, its resource id.
      */
     @NonNull
     public static MediaViewImageItemBinding bind(
             @NonNull View rootView
     ) {
         // A null rootView fails here with a NullPointerException whose message is "rootView",
-        // before either cast runs.
+        // before the type check runs.
         Objects.requireNonNull(rootView, "rootView");
 
         // The layout's root is itself the image, so image and getRoot() return the same object. No
         // child lookup is done; any view that is not a ScalableImageView throws
-        // ClassCastException.
-        return new MediaViewImageItemBinding((ScalableImageView) rootView, (ScalableImageView) rootView);
+        // ClassCastException whose message names the view's class and resource id.
+        ScalableImageView image = requireScalableImageView(rootView, "the view passed to bind");
+        return new MediaViewImageItemBinding(image, image);
+    }
+
+    /**
+     * Returns the view as a ScalableImageView, or throws a ClassCastException that says where the view came from
+     * and which view it is.
+     *
+     * @param view The view to check.
+     * @param origin Where the view came from, for the message.
+     * @return The same view, typed as the image.
+     */
+    @NonNull
+    private static ScalableImageView requireScalableImageView(
+            @NonNull View view,
+            @NonNull String origin
+    ) {
+        if (view instanceof ScalableImageView) {
+            return (ScalableImageView) view;
+        }
+        throw new ClassCastException(
+                "Expected " + origin + " to be a " + ScalableImageView.class.getName()
+                        + " but got " + describe(view)
+        );
+    }
+
+    /**
+     * Describes a view by its class and, when it has one, its resource id name, falling back to the id in hex
+     * when the id is not a resource.
+     */
+    @NonNull
+    private static String describe(
+            @NonNull View view
+    ) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return className + " with id " + idName;
     }
 }
